The two tests that delete a sticky pass too easily. One accepts a cache that lost the wrong sticky, and the other never checks that the sticky survives until the user confirms, or that the menu closes afterwards. A broken delete should fail these tests.

After deleting "Drop", the view-model test compares the server's bodies with `listOf("Keep")`, but for the cache it only waits until `list.stickies.value.stickies.size == 2`. The count says nothing about which sticky is left. A cache holding the spacer and "Keep" has size 2, and so does one holding the spacer and "Drop", so the test passes even if the cache loses the wrong entry. The test of the actions menu has a similar gap: it clicks the delete view, idles the looper, presses the positive button and waits for the server to hold only "Two". A menu that sends the delete before the answer, or stays open after it, gets through.

For the cache I compare bodies inside the wait instead of adding an assertion after the size check. The cache is updated off the test thread, so the wait should end on the state I actually want. Skipping the spacer with `drop(1)` and mapping to bodies gives `["Keep"]` for the correct cache, which ends the wait. For the wrong cache it gives `["Drop"]`, so the wait times out where the size check is satisfied today. Matching one body after the spacer also implies size 2, so nothing is loosened.

In the menu test I hold the dialog in a local, assert that it is showing, and assert that the server still has "Two" and "One" before pressing the button. That order comes from the move to the back earlier in the same test. This assertion is a snapshot: a premature request still in flight at that moment could slip past it, but one that has already reached the server fails the test. A fixed sleep would narrow that gap only by slowing every run, so I leave it out.

After the delete reaches the server, I also wait for `menu()` to become null. Closing the menu probably happens slightly later than the server's change, so it needs a wait and not an immediate assertion. The existing wait for `listOf("Two")` stays as it is, and only the tests change.

@@ -208,8 +208,11 @@
         waitUntil(20_000, "the delete") { actions.state.value.shouldNavigateUp }
 
         assertEquals(listOf("Keep"), serverBodies())
-        // Size 2 means the spacer plus "Keep".
-        waitUntil(20_000, "the cache without it") { list.stickies.value.stickies.size == 2 }
+        // Compares the bodies, since the size alone would also fit a cache that lost "Keep" and
+        // held on to "Drop".
+        waitUntil(20_000, "the cache without it") {
+            list.stickies.value.stickies.drop(1).map { (it as UiSticky).sticky.body } == listOf("Keep")
+        }
     }
 
     @Test
@@ -356,8 +359,15 @@
         menu()!!.requireView().findViewById<View>(R.id.sticky_action_delete).performClick()
         // Idling the main looper lets the confirmation dialog appear before ShadowDialog reads it.
         shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        // Until the user confirms, the server keeps both stickies, in the order the earlier move
+        // left them.
+        assertEquals(listOf("Two", "One"), serverBodies())
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil(20_000, "the delete") { serverBodies() == listOf("Two") }
+        // The deleted sticky's menu has nothing left to act on, so it closes too.
+        waitUntil(20_000, "the menu to close after the delete") { menu() == null }
     }
 
     @Test
